Removing favorites works only one manual id at a time, so a screen that lets the user select several favorites has to call the remove action once per manual. The remove action should also accept a collection of manual ids and clear the favorite flag on each of them in one call.

The default branch of `invoke` handles favorite removal. It casts its argument straight to `String`, logs "removeManualFromFavorites", checks `userReference`, and sets `userData/userManuals/<id>/isFavorite` to null. Nothing else is accepted. A caller holding a multi-selection has to loop itself and invoke the action once per id. Each of those invocations repeats the tag and log setup and the `userReference` check. Passing the selection directly fails on the cast.

I want the branch to keep its current behaviour for a single `String` and also accept an `Iterable` of ids. Adding a separate variant number is an option, but it would mean another constructor call in `ViewModelState` and another field for callers to choose between. Keying on the argument type keeps removal in one action object. The `Iterable` check has to come before the `String` cast, so I move the cast below it. I also pull the `userData/userManuals` reference into a local so both paths build the child path the same way.

For the collection path I call `setValue(null)` on each id's `isFavorite` child, exactly as the single path does. The id, names and last-view fields under each manual stay in place, so the existing comment about history entries remains true for both paths. I considered a single multi-path `updateChildren` instead, but per-id `setValue(null)` matches the existing write and needs nothing new. The class header currently says other variants take "a manual id String", and it has to mention the collection form too.

Edge cases:
- An empty collection logs and writes nothing.
- A non-`String` element throws `ClassCastException` at that element, after earlier ids are already cleared.
- A non-`String`, non-`Iterable` argument still throws `ClassCastException`, only now after the log line.

Examples:
- "m1" clears `userManuals/m1/isFavorite` today and after the change.
- A list of "m1" and "m2" throws at the `(String)` cast today. Afterwards it clears `isFavorite` under both m1 and m2.

A test should cover both inputs and confirm that only the `isFavorite` children are nulled.

@@ -1,7 +1,8 @@
 /*
  * Writes the signed-in user's favorite manuals and free-coin data to the Firebase Realtime
  * Database, with the operation chosen by the variant number fixed at construction. Variant 0 takes
- * a Boolean, 1 a ContentData and any other variant a manual id String. Each branch reaches the
+ * a Boolean, 1 a ContentData and any other variant a manual id String or an Iterable of such
+ * ids, each of which is removed from the favorites. Each branch reaches the
  * database through viewModel.userUseCase.repository.userReference, logs under the UserUseCase tag
  * and returns Unit. Favorite entries live under the same userData/userManuals/<id> node that
  * LastViewOrEventAction fills, so the two classes share those records.
@@ -105,7 +106,6 @@
                 }
             default:
                 {
-                    String manualId = (String) o;
                     UserUseCase userUseCase = viewModel.userUseCase;
                     Logger logger = Logging.INSTANCE;
                     logger.setTag("UserUseCase");
@@ -116,10 +116,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("userReference");
                         throw null;
                     }
+                    DatabaseReference manualsReference = userReference.child("userData").child("userManuals");
                     // setValue(null) deletes only the isFavorite child; the id, names and any
                     // last-view fields stay under userManuals, so the manual keeps its history
-                    // entry.
-                    userReference.child("userData").child("userManuals").child(manualId).child("isFavorite").setValue(null);
+                    // entry. An Iterable of manual ids clears the flag on each of them in turn.
+                    if (o instanceof Iterable) {
+                        for (Object item : (Iterable) o) {
+                            manualsReference.child((String) item).child("isFavorite").setValue(null);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    String manualId = (String) o;
+                    manualsReference.child(manualId).child("isFavorite").setValue(null);
                     return Unit.INSTANCE;
                 }
         }
